Keep the reader's place in the baggage allowance list of the error layout. The segment is reloaded every time the fragment returns to the foreground, and the list is set up anew whenever the view is created. The fragment itself does nothing to hold the scroll position, so if the rows arrive after the list has been laid out empty, the list starts at the top again. Someone comparing allowances far down the list has to search for the row again. The list should return to where the user left it after a reload, after the view is rebuilt and after the fragment is recreated from saved state. A position the user has since scrolled to must win over the remembered one.

The present code treats the list as something that can be thrown away. `updateSegment` calls `mFragmentViewModel.loadSegment(displaySegmentIndex)`, and its comment says this happens on every `onResume`. `setUpRecyclerView` gives `rvAncillaryErrorPassengerBaggage` a new `LinearLayoutManager` and whatever adapter the view model holds. Neither of them reads or keeps a scroll position, so the fragment relies entirely on what `RecyclerView` happens to preserve.

What `RecyclerView` preserves depends on timing. `LinearLayoutManager` can carry a restored state into its next layout pass, but it drops that state after the pass, even if the adapter was empty. If `loadSegment` delivers its rows later than the first layout, the position is gone before there is anything to scroll to. The same happens on a plain reload if the adapter is laid out empty between clearing and refilling. I can't tell from here whether `loadSegment` is synchronous, so the solution has to work in both cases.

This matters more because of how the fragment is used. `BaggageAllowancePagerAdapter` creates it through `newInstance`, so it is probably one page among several, and a pager routinely destroys and rebuilds the views of pages that are not on screen. A user who swipes away and back can therefore hit the problem without ever leaving the app.

The simplest idea is to read the position before `loadSegment` and restore it right after the call. That works only if the rows are already in the adapter when the call returns. Skipping the reload while the same segment is displayed would avoid some jumps, but the comment on `updateSegment` describes the reload as deliberate, and skipping it would not help a rebuilt view. I prefer to keep the position in a field, `waitingListState`, and apply it when the adapter reports rows. An `AdapterDataObserver` does this through `onChanged` and `onItemRangeInserted`, whether the notification comes during the call or much later.

The field needs clear rules. `currentListState` returns the layout manager's state when the list has rows. Without rows, or without a view, it returns the position that is still waiting. `updateSegment` stores that result before it reloads, so a second resume that comes before the rows do does not replace a good position with an empty one. `restoreListState` does nothing while the adapter has no rows, which covers an adapter that clears itself and notifies before it refills. Once the state is handed over, the field becomes null, so later notifications do not move the list.

One case would otherwise go wrong. Suppose a reload produces no notification because nothing changed, the user scrolls on, and a later update does notify. The old position would then pull the list back. The scroll listener therefore clears `waitingListState` as soon as the scroll state is anything but `SCROLL_STATE_IDLE`. It does so only when there are rows, because a drag on a list that is still empty should not cost the user the remembered place.

Take a list of 12 rows with the row at position 6 at the top, and a view that is rebuilt and laid out once before its rows arrive. Under the present lines the new layout manager has no usable position when the 12 rows come in, so the list shows position 0. Under the new lines `onDestroyView` stores a state anchored at position 6. The reload finds an item count of 0 and leaves that state alone, and the notification for the 12 rows passes it to `onRestoreInstanceState`, so the next layout starts at position 6. If the refreshed segment has only 2 rows, position 6 is out of range, and `LinearLayoutManager` ignores the anchor and lays the list out in its usual way.

For recreation from saved state, `onSaveInstanceState` writes `currentListState()` into the bundle under a private key and `onCreate` reads it back. It asks for the current state instead of relying on an earlier callback, because a pager may save a page that is still resumed. The null check on `view` matters here, since a fragment can be asked to save itself while it has no view, and `mFragmentBinding` may then be uninitialised. Reading in `onCreate` also means that such a fragment keeps its position if it is saved a second time before its view exists. The index comes from the fragment's arguments, so a saved position should always belong to the same segment.

The observer adds one obligation. The view model holds the adapter and can outlive the fragment's view, so a registered observer would keep the old fragment reachable. `onDestroyView` therefore unregisters it from the adapter that `setUpRecyclerView` attached. Registering immediately after `it.adapter` is assigned keeps the two calls in step for each view.

A test should scroll down, rebuild the view, let an empty layout pass happen, deliver the rows and expect the earlier first visible position. A second test should recreate the fragment from saved state with the same expectation. A third should scroll after a reload that sent no notification, then trigger one, and check that the list stays where the user put it. The remaining case is a first opening with no saved state, where `waitingListState` is null and the list should begin at the top.

@@ -3,11 +3,13 @@
  * BaggageAllowanceViewModel2. newInstance puts the segment index and a booking compound key into
  * the arguments. onViewCreated reads them, links the view model to the activity-scoped
  * BaggageAllowanceViewModel, creates its SimplePageItemAdapter, binds the view model to the layout
- * and attaches the adapter to the RecyclerView. Each onResume reloads the chosen segment.
+ * and attaches the adapter to the RecyclerView. Each onResume reloads the chosen segment. The
+ * scroll position of the list is kept across reloads, view recreation and saved instance state.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.mobile.olss.R
 import com.jallenex.mobile.olss.databinding.AncillaryErrorBaggageBinding
 import com.jallenex.mobile.olss.mmb.ancillary.adapter.SimplePageItemAdapter
@@ -28,6 +31,8 @@
     private lateinit var mFragmentBinding: AncillaryErrorBaggageBinding
 
     companion object {
+        private const val KEY_LIST_STATE = "KEY_ANCILLARY_ERROR_BAGGAGE_LIST_STATE"
+
         fun newInstance(journeyPosition: Int, bookingCompoundKey: String): AncillaryErrorBaggageAllowanceFragment {
             return AncillaryErrorBaggageAllowanceFragment().apply {
                 arguments = Bundle().apply {
@@ -47,9 +52,51 @@
 
     private var bookingCompoundKey: String = ""
 
+    /**
+     * Scroll position that waits for the list to receive its rows, null when none is waiting.
+     */
+    private var waitingListState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the rows, an older position must not be applied any more.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && hasRows()) {
+                waitingListState = null
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (mFragmentBinding.rvAncillaryErrorPassengerBaggage.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Without a view or rows there is no position to read, so the waiting one stays valid.
+        if (view == null || !hasRows()) return waitingListState
+        return mFragmentBinding.rvAncillaryErrorPassengerBaggage.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = waitingListState ?: return
+        if (!hasRows()) return
+        mFragmentBinding.rvAncillaryErrorPassengerBaggage.layoutManager?.onRestoreInstanceState(state)
+        waitingListState = null
+    }
+
     private fun updateSegment() {
         // Called from every onResume, so the segment is reloaded each time the fragment returns to
-        // the foreground.
+        // the foreground. The position is applied again once the reloaded rows arrive.
+        waitingListState = currentListState()
         mFragmentViewModel.loadSegment(displaySegmentIndex)
     }
 
@@ -57,7 +104,14 @@
         mFragmentBinding.rvAncillaryErrorPassengerBaggage.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mFragmentViewModel.baggageAllowanceContentAdapter
+            it.adapter?.registerAdapterDataObserver(rowsObserver)
+            it.addOnScrollListener(scrollListener)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,4 +148,16 @@
 
         setUpRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        waitingListState = currentListState()
+        // The view model holds the adapter and can outlive this view.
+        mFragmentBinding.rvAncillaryErrorPassengerBaggage.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
 }
